When a client queries a temp file URI, it only gets back the display name and size. Any other column it asks for is quietly dropped. Clients that build file lists or pickers also expect the document MIME type and last-modified columns. Today they have to call getType separately and have no way to learn the modification time. The query should answer both columns when they are requested.

Today `query` walks the requested projection, or `DEFAULT_PROJECTION` when the projection is null, and fills `cols` and `values` in step. It recognises only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Every other column name falls through both branches without advancing `i`. The arrays are then trimmed to `i` entries with `copyStrings` and `copyObjects`. The result is that the cursor silently lacks anything else the caller asked for.

For example, a projection of `_display_name`, `mime_type` for a cache file named report.pdf gives a one-column cursor holding only the name. A projection of `last_modified` alone gives a cursor with zero columns and one empty row. A caller that reads the MIME type or timestamp from the cursor gets a missing-column error or has to fall back to other calls. The MIME type is already known to this provider, because `getType` derives it with `FileUtils.getMimeType(cacheFile.getName())`. The modification time is one `File.lastModified()` call away.

I will add two more branches to the existing loop, keyed on `DocumentsContract.Document.COLUMN_MIME_TYPE` and `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. The class already targets KitKat, where `DocumentsContract` exists, so only an import is needed.

I could define my own column name strings, but the platform constants are what document-aware clients already request. I reuse the same `FileUtils.getMimeType` call that `getType` makes, so the two entry points cannot disagree about a file's type.

I deliberately leave `DEFAULT_PROJECTION` as it is. A null projection keeps returning exactly name and size, so existing callers see no change in column count or order. The new columns appear only when explicitly requested.

There are a few edge cases. `File.lastModified()` returns 0 when the cache file does not exist or the time cannot be read. I put null in the cell in that case rather than a misleading epoch timestamp, matching the documents convention that an unknown time is null. The conditional between a long and null yields a boxed Long, so the null branch never unboxes. `FileUtils.getMimeType` may probably return null for unknown extensions, and that null goes into the cell as-is, as it would from `getType`. Unknown columns are still dropped exactly as before, so the trimming comment on `copyObjects` stays accurate.

With the new lines, the report.pdf example yields two columns: the name, then the type `FileUtils` derives from the name, probably application/pdf. The `last_modified`-only projection yields one column holding the file's modification time in milliseconds.

A test should cover these cases:
- Requesting `mime_type` and `last_modified` produces those columns, in projection order, alongside name and size.
- A missing cache file gives a null `last_modified`.
- A null projection still returns just `_display_name` and `_size`.

@@ -11,6 +11,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
@@ -186,6 +187,8 @@
                 cols = new String[proj.length];
                 values = new Object[proj.length];
                 int i = 0;
+                // Besides name and size, the document MIME type and last-modified columns are
+                // answered when requested; any other column is dropped.
                 for (String column : proj) {
                     if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                         cols[i] = OpenableColumns.DISPLAY_NAME;
@@ -193,6 +196,15 @@
                     } else if (OpenableColumns.SIZE.equals(column)) {
                         cols[i] = OpenableColumns.SIZE;
                         values[i++] = cacheFile.length();
+                    } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+                        cols[i] = DocumentsContract.Document.COLUMN_MIME_TYPE;
+                        // Same derivation as getType, so both agree on the file's type.
+                        values[i++] = FileUtils.getMimeType(cacheFile.getName());
+                    } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                        cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                        // lastModified() is 0 when unknown; report that as null, not the epoch.
+                        final long modified = cacheFile.lastModified();
+                        values[i++] = modified > 0 ? modified : null;
                     }
                 }
                 cols = copyStrings(cols, i);
